The delete button on the full-screen image viewer removes the saved picture the moment it is tapped. There is no confirmation and no undo. The button sits in the row beside share and set-as, so a stray tap quietly destroys a saved frame and jumps to a neighbouring one.

The viewer should ask the user to confirm before deleting. Cancelling, or dismissing the prompt, must leave the file, the list and the on-screen frame untouched. Confirming must behave exactly as a delete does today. The prompt must not linger after the screen closes.

Today the download slot carries the delete icon. Its branch in actionClickListener builds a File from frameData.sdcardPath, calls AppUtils.deleteImage on it and then calls refreshFrames(1), all within the same click. The only thing between the user and losing the file is the storage permission check, and that check only stands in the way the first time. After permission is granted, one tap deletes the file.

I want a confirmation step in the middle of that path. The cheapest faithful version keeps the existing branch as it is, with the path check and the "picture not exist" message. The only change is that the branch hands the File to a new private method instead of deleting inline. That method builds a support AlertDialog through AppUtils.getDialogContext, the same way the share dialog is built. Its positive button runs the same two calls as before, AppUtils.deleteImage and then refreshFrames(1), in that order. The existing comment explains why the delete must come before the refresh, so it moves with those calls. The negative button is given a null listener, so it only closes the dialog.

I considered reusing DialogHelper, which the file already uses for showMessage. But I only know that one call on it, and it has no yes/no variant I can rely on. The share dialog code already shows the pattern this activity uses for its own dialogs: it keeps the dialog in a field, closes any earlier one first, and colours BUTTON_NEGATIVE and BUTTON_POSITIVE with the APP_COLOR_THEME value, falling back to #AD1457. I follow that pattern so the prompt looks like the rest of the screen. For labels I use android.R.string.ok and android.R.string.cancel, which are localised by the platform. The message is a literal, the same way "Set as:" is a literal in the set-as chooser, because this change cannot add app string resources.

The dialog is held in its own field, deleteDialog, next to shareDialog, and it gets a dismissDeleteDialog helper shaped like dismissShareDialog. The confirm method calls that helper first, so repeated taps cannot stack prompts. The positive handler clears the field, because AlertDialog closes itself after a button click. onDestroy calls the helper before super.onDestroy, so a prompt left open when the activity finishes is closed rather than leaking its window. The theme colour lookup sits inside the same try as show. If a bad stored colour makes Color.parseColor throw, the dialog is already on screen and only the button tint is skipped, which matches how the share dialog tolerates it.

Take three saved frames with currentIndex 1 as an example. Today, tapping delete removes frame 1 at once. The posted refresh sets totalCount to 2, and because currentIndex 1 is neither 2 nor 0, showPreviousFrame steps to index 0. With the change, the same tap only opens the prompt. Cancel leaves three frames, currentIndex 1 and the same image on screen. OK produces exactly the old outcome: totalCount 2 and a move to index 0. A second example is a single saved frame at index 0. Confirming still ends with totalCount 0 and onBackPressed, while cancelling keeps the screen open with both arrows still dimmed.

There are a few edge cases. The permission branch is unchanged, so without permission the tap still only requests it and no prompt appears. frameData is read when the tap happens and only the File is captured. The dialog is modal, so the user cannot navigate to another frame while it is open, and the captured file is always the one on screen. The share and set-as buttons are not touched.

Callers only start the activity with an intent, so nothing they pass or receive changes. The class comment's description of deleting calling refreshFrames(1) stays accurate, because the confirmed path still does exactly that.

A test should pin down three things. Clicking the delete container must leave the file on disk and the index unchanged while the dialog is showing. Clicking the negative button must still leave the file in place. Clicking the positive button must delete the file and trigger the same neighbour selection as before. For three frames starting at index 1, that means ending on index 0 with two frames.

@@ -82,6 +82,10 @@
      */
     AlertDialog shareDialog;
     /**
+     * The delete confirmation now open, or null; only its positive button deletes the file.
+     */
+    AlertDialog deleteDialog;
+    /**
      * Created on first use and then reused for every loading spinner.
      */
     ProgressView progressView;
@@ -192,6 +196,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
@@ -471,10 +476,8 @@
 
                         File file = new File(frameData.sdcardPath);
 
-                        // refreshFrames(1) depends on the reread list no longer holding the entry
-                        // at currentIndex, so the delete must come before the refresh.
-                        AppUtils.deleteImage(ImageViewsActivity.this, file);
-                        refreshFrames(1);
+                        // The file is only deleted once the user confirms in the dialog.
+                        confirmDeleteFrame(file);
                     } else {
                         DialogHelper.showMessage(ImageViewsActivity.this, getString(R.string.Picture_not_exist_in_memory_card));
                     }
@@ -771,6 +774,54 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Asks before deleting the current file. Only the positive button deletes it and calls
+     * refreshFrames(1); cancelling or dismissing leaves the file and the screen as they are.
+     */
+    private void confirmDeleteFrame(final File file) {
+        dismissDeleteDialog();
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getDialogContext(ImageViewsActivity.this));
+            builder.setMessage("Delete this picture?");
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteDialog = null;
+                    // refreshFrames(1) depends on the reread list no longer holding the entry
+                    // at currentIndex, so the delete must come before the refresh.
+                    AppUtils.deleteImage(ImageViewsActivity.this, file);
+                    refreshFrames(1);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            deleteDialog = builder.create();
+            deleteDialog.show();
+
+            // The theme colour is read the same way as in toggleProgressDialog.
+            String defaultColor = "#AD1457";
+            int color = Color.parseColor(Utils.getString(ImageViewsActivity.this, "APP_COLOR_THEME", defaultColor));
+            deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+            deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the delete confirmation if one is open and clears the field; errors are logged.
+     */
+    final void dismissDeleteDialog() {
+        try {
+            if (deleteDialog != null) {
+                if (deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+                deleteDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
